The settings tests check each list dialog only along one path: open it, tap a single row, then press Cancel or OK. Several cases go unchecked. Nobody tests tapping more than one row in a single dialog, pressing a button without tapping, whether the dialog closes and later reopens on the kept row, or what happens to the effect name after OK and a later Cancel. Rate-the-app is only tested when no store app is installed. The mail intent is read out of the chooser, but nothing checks that a chooser was started at all.

Right now the list dialogs are exercised by one loop over four keys. The loop stores 1, opens the dialog and checks that row 1 is checked. It then taps row 2 and checks that 2 is stored immediately, and presses Cancel and checks that 1 comes back. Finally it opens a fresh dialog, taps row 2 and presses OK. Every path taps exactly one row in a freshly opened dialog, because `tap` always calls `click` first. With the helpers as they are, the test cannot tap twice in the same dialog.

That leaves a real gap in the fragment's central promise. Taps store at once, and Cancel restores the value the dialog opened with. A fragment that stored the value in effect before the latest tap would pass the present test. Take a dialog opened on 1, with rows 2 and then 0 tapped. Here Cancel must give 1. A "previous value" implementation would give 2, and nothing today catches that. So I want a way to tap a row on a dialog that is already open.

I'm splitting `tap` into two helpers. The new `pick` takes an open dialog and performs the item click. `tap` becomes `pick(click(key), item)`. This keeps every existing call working unchanged and lets a test chain taps as `pick(tap(key, 2), 0)`. I considered inlining `getListView().performItemClick` in each new test, but the helpers are meant to build on each other, and `pick` fits that chain. The file header describes the helper chain, so I'm rewording it to mention `pick` as well. Otherwise the comment would no longer match.

The four keys are now needed by several tests. Repeating the array literal would invite drift, for example a key added to one test and forgotten in another. I'm moving it into a `LIST_KEYS` constant and pointing the existing loop at it. The keys and their order stay the same, so the existing test checks exactly what it checked before.

The first new test covers several taps followed by Cancel. For each key it stores 1, taps row 2 and then row 0 in the same dialog, and makes three checks. The dialog must still be showing, since a single-choice dialog with OK and Cancel buttons should not close on a tap. The list must show row 0 checked, and the stored value must be 0. Pressing Cancel must then close the dialog and bring back 1. Under the present single-tap test, a fragment that restored the previous tap would end at 1 after Cancel and still pass. Under the new test, that same fragment fails because 2 is not 1.

The second new test covers OK after several taps and then reopening. For each key it stores 1, taps row 0 and then row 2, and presses OK. The dialog must be closed and 2 must be stored. Then it opens the dialog again, and row 2 must be checked. Reopening matters because the existing test only checks the checked row right after a direct `putInt`. It never checks after a value the fragment wrote itself. A mismatch between how the dialog reads the stored value and how it writes it would only show up when a dialog is reopened, as here.

The third new test presses a button without tapping anything. Both Cancel and OK on an untouched dialog must leave 1 in place. This protects the restore path from being run on an "unset" value. If the fragment kept the restore target in a field filled in only by a tap, Cancel without a tap could write a stale or default value. For example, it might write a 0 left over from field initialisation.

I'm only using rows 0 and 2 in the new list tests. Row 2 is already tapped for all four keys, and row 0 is the first row, so both exist in every list. Row 3 or higher might not exist in the shortest list, and I don't want a test that breaks on an index out of range rather than on behaviour.

Row 4 of the effect list is already known to be valid. The effect test today proves two things: tapping row 4 stores "Cube In" as `currentEffectName`, and Cancel goes back to "Random". It never checks that OK keeps the name. It also never checks that Cancel restores a non-default name, and that second case matters. A fragment that hard-codes "Random" on Cancel would pass today. I'm extending the test in three steps. First, tap row 4 and press OK, and check that "Cube In" stays. Second, reopen the dialog, check that row 4 is checked, tap row 2 and press Cancel. Third, check that `currentEffectName` is back to "Cube In" and the int under `key_slide_effect` is back to 4. I don't assert the name of row 2 because nothing fixes it. The test only relies on the name being restored, whatever the tap wrote in between.

For feedback, the test pulls `EXTRA_INTENT` out of the started intent, and a comment says that intent is the chooser. Nothing checks that, though. If the fragment started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, not a clear assertion. I'm keeping the started intent in a local and asserting that its action is `Intent.ACTION_CHOOSER` before reading the extra. The comment changes to say the action is checked first.

Rate-the-app is covered twice today. In the first case activities are not checked, and the market URI is recorded. In the second, activity checking is on and only the web URI resolves, so the browser page is recorded. A third case is missing: activity checking on with a store app present. Then the market intent must start, and the browser must not start as well. I'm adding a test that turns on `checkActivities(true)` and registers a `ResolveInfo` for a view intent on `market://details?id=...`. It clicks the row and checks that the next started activity has that market data string. It then checks that `getNextStartedActivity()` returns null, so nothing else was started. Without the null check, a fragment that always opened both would still pass.

The registered intent has to match what the fragment builds. The market intent is probably `ACTION_VIEW` with that URI, the same shape the existing test registers for the web page. That is the thing to confirm if the new test fails on an `ActivityNotFoundException` rather than an assertion. The fallback case already shows that a `ResolveInfo` added this way for `ACTION_VIEW` is honoured, so matching the same shape for the market URI is the consistent choice.

I'm leaving the version and home-arrow tests alone. Each checks one thing and neither gains from the new helper. I'm also not testing back-button cancellation of a list dialog. Whether that restores the opened value depends on a cancel listener that nothing in this file tells me about, and asserting it would write new behaviour into the spec instead of pinning down what the buttons already promise.

No existing check becomes weaker. The first list test still asserts the same four values per key in the same order. The effect test keeps its first two assertions word for word and only gains more after them. The about test keeps every assertion and gains the chooser action check. All new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the static `Assert` import already in place, and `Intent.ACTION_CHOOSER` comes from a class already imported, so no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen. Each test builds SettingsActivity, finds its fragment
  * under android.R.id.content, drives preferences through their click listeners, and then checks
  * stored values, the dialogs shown and the intents started. The helpers build on each other: click
- * opens a preference's dialog, tap also picks a list row, and press clicks a button and then idles
- * the main looper. The preferences are AppSession's shared ones, so the checks read the same store
- * the fragment writes to.
+ * opens a preference's dialog, pick taps a row of a dialog that is already open, tap opens a dialog
+ * and picks a row in it, and press clicks a button and then idles the main looper. The preferences
+ * are AppSession's shared ones, so the checks read the same store the fragment writes to.
  */
 package app.slideshow;
 
@@ -41,6 +41,10 @@
     private SettingsActivity activity;
     private SettingsFragment fragment;
     private SharedPreferences prefs;
+
+    // The preferences edited through single-choice list dialogs.
+    private static final String[] LIST_KEYS = {"key_image_order", "key_slide_effect",
+            "key_slides_duration", "key_wave_position"};
 
     @Before
     public void setUp() {
@@ -62,7 +66,10 @@
     }
 
     private AlertDialog tap(String key, int item) {
-        AlertDialog dialog = click(key);
+        return pick(click(key), item);
+    }
+
+    private AlertDialog pick(AlertDialog dialog, int item) {
         // performItemClick accepts a null view; the item index is passed as both the position and
         // the id.
         dialog.getListView().performItemClick(null, item, item);
@@ -78,8 +85,7 @@
 
     @Test
     public void listDialogsStoreTapsOkKeepsCancelRestores() {
-        for (String key : new String[] {"key_image_order", "key_slide_effect",
-                "key_slides_duration", "key_wave_position"}) {
+        for (String key : LIST_KEYS) {
             // Each list key starts at 1, so its dialog must open with row 1 checked.
             prefs.edit().putInt(key, 1).commit();
             assertEquals(1, click(key).getListView().getCheckedItemPosition());
@@ -94,6 +100,49 @@
             // OK must keep the tapped value.
             press(dialog, BUTTON_POSITIVE);
             assertEquals(2, prefs.getInt(key, -1));
+        }
+    }
+
+    @Test
+    public void listDialogsCancelUndoesEveryTap() {
+        for (String key : LIST_KEYS) {
+            prefs.edit().putInt(key, 1).commit();
+            // Several taps in one dialog must each store at once, and the dialog must stay open
+            // with the last tapped row checked.
+            AlertDialog dialog = pick(tap(key, 2), 0);
+            assertTrue(dialog.isShowing());
+            assertEquals(0, dialog.getListView().getCheckedItemPosition());
+            assertEquals(0, prefs.getInt(key, -1));
+            // Cancel must go back past every tap to the 1 the dialog opened with, and close it.
+            press(dialog, BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, prefs.getInt(key, -1));
+        }
+    }
+
+    @Test
+    public void listDialogsOkKeepsLastTapAndReopensOnIt() {
+        for (String key : LIST_KEYS) {
+            prefs.edit().putInt(key, 1).commit();
+            AlertDialog dialog = pick(tap(key, 0), 2);
+            // OK must close the dialog and keep only the last tapped value.
+            press(dialog, BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, prefs.getInt(key, -1));
+            // The value the fragment stored must be the row checked when the dialog opens again.
+            assertEquals(2, click(key).getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void listButtonsWithoutTapKeepValue() {
+        for (String key : LIST_KEYS) {
+            prefs.edit().putInt(key, 1).commit();
+            // Neither button may change the value when no row was tapped.
+            press(click(key), BUTTON_NEGATIVE);
+            assertEquals(1, prefs.getInt(key, -1));
+            press(click(key), BUTTON_POSITIVE);
+            assertEquals(1, prefs.getInt(key, -1));
         }
     }
 
@@ -105,6 +154,16 @@
         assertEquals("Cube In", prefs.getString("currentEffectName", null));
         press(dialog, BUTTON_NEGATIVE);
         assertEquals("Random", prefs.getString("currentEffectName", null));
+
+        // OK must keep the name, the reopened dialog must check row 4, and a later Cancel must
+        // bring back "Cube In" rather than the default.
+        press(tap("key_slide_effect", 4), BUTTON_POSITIVE);
+        assertEquals("Cube In", prefs.getString("currentEffectName", null));
+        dialog = click("key_slide_effect");
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        press(pick(dialog, 2), BUTTON_NEGATIVE);
+        assertEquals("Cube In", prefs.getString("currentEffectName", null));
+        assertEquals(4, prefs.getInt("key_slide_effect", -1));
     }
 
     @Test
@@ -113,8 +172,11 @@
         assertEquals(activity.getString(R.string.license_text), text.getText().toString());
 
         click("key_send_feedback");
-        // The started intent is the chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be the chooser, so the mail intent is read from its
+        // EXTRA_INTENT once its action is checked.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Battery Charging Slideshow 1.0 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -137,6 +199,20 @@
     }
 
     @Test
+    public void rateAppUsesStoreAppWhenOneResolves() {
+        String market = "market://details?id=com.draritro.batterychargingslideshow";
+        // With activities checked and the market intent given a ResolveInfo, the store app must
+        // open the page.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        click("key_rate_app");
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser must not be opened as well once the store app started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRowShowsVersionName() {
         // The summary must equal the package's versionName in the test build.
         assertEquals("1.0", fragment.findPreference("key_version").getSummary());
